Folding or unfolding the function list in the home bottom panel happens in a single frame: the list vanishes or appears at full height, and whatever shares the panel's space jumps with it. Screens hosting the panel need a way to request the same change as a short height animation. The existing immediate switch must keep working for current callers and win over a running animation. The second button should report the new state as soon as the animated change starts. Reversing midway should continue from the current height, and leaving the screen must not leave the list half open.

The whole visual side of the fold state lives in setDisplayModel. It stores the flag and then assigns View.GONE or View.VISIBLE to binding.list. There is nothing between the two states, so the next layout pass gives the list either no space or all of it. For a panel holding a list of functions, that is a visible jump, and a host that wants something smoother has no entry point for it.

Take a list laid out at 600 pixels. Under the present lines, setDisplayModel(true) sets the flag and the visibility together, and the following layout goes from 600 to nothing in one step. Calling setDisplayModel(false) afterwards goes from nothing back to 600 in one step. What I want for the first case is a run of heights from 600 downwards, with the list set to GONE only at the end, and the mirror image for the second.

I don't want to change what setDisplayModel means. Two layout bindings in the program hold this view, one for the home screen and one for a home bottom layout, so the hosts behind them probably call it already and expect the result at once. I therefore leave its signature and its immediate effect alone and add animateDisplayModel beside it. A host opts in by calling the new method; one that does nothing sees the same instant switch.

The cheap alternative is a delayed transition on this view just before the visibility changes. I decide against it because the framework would then animate only what is inside the scene root, while the root's own new size reaches its parent in one layout pass, so siblings of the panel would still jump. Fading the list has the same flaw: the space goes at once whatever the alpha does. Driving the list's layout height with a ValueAnimator costs a layout per frame, but everything around the panel follows the motion, and the list is a short one, so I accept that cost.

The flag needs a decision of its own. The tap on layoutSecond tracks "unfold" or "fold" from expanded and passes the same value to setProtectionEnabled. If the flag flipped only when the motion finished, a quick second tap would report the state the panel is leaving, and the host would probably ask for the same change again. So animateDisplayModel sets expanded before the first frame, and a tap during the motion already describes the target. The comments on the flag and on the tap should say so.

Animating a height means writing into the list's layout parameters, and the value found there has to come back afterwards. I record it once in listLayoutHeight, straight after inflation, before anything can have altered it. When a run ends or is stopped, that value is restored, so the list goes back to sizing itself as the layout resource says, and rows that appear later are not cut off by a stale pixel height.

Opening needs a target height while the list is still GONE, when its last laid out height may be missing or out of date. If the layout gives a fixed positive height, that is the answer. Otherwise I measure the list against its container's width, less padding and margins, with an unspecified height, and take measuredHeight. If the real space turns out to be tighter than the content, the last step lands on whatever the layout allows, because the original height is put back. How the list is sized in per_view_home_bottom_function still has to be checked, since a list that fills its container could show a small correction at the end of the run.

Zero is an awkward number here. In some containers a layout height of 0 means "fill what the constraints leave" and not "no height", so a closing run that reached 0 could flash the list open on its last frame. I clamp both ends of the range to at least 1 pixel and leave the final disappearance to View.GONE. With the 600 pixel list, closing runs from 600 to 1 and then hides; opening runs from 1 to 600 and then restores the recorded height.

Interruption is the case most likely to go wrong. Suppose a closing run has brought the list to 240 pixels and the host asks to open it again. I read the current height before stopping the old run, stop it, and start the new one at 240 towards 600, so the direction changes without a jump. Asking for the state the panel already has, or is already heading for, returns early and lets any current run finish undisturbed.

Stopping a ValueAnimator also fires its end callback, which could apply the old target on top of the new one. cancelListAnimation clears listAnimator before it calls cancel, and the end callback acts only if listAnimator is still the animator that ended. For the same reason I store the reference before calling start: when animations are switched off on the device the run can finish inside start itself, and the callback still has to recognise it and settle the list.

The immediate switch has to win over a run in progress. Without that, setDisplayModel(false) during a closing animation would show the list and then lose it again a moment later. So setDisplayModel begins with cancelListAnimation, which returns at once when nothing is running and so costs an ordinary caller nothing. The method's comment, which speaks only of the flag and the visibility, has to mention this too.

There are moments when a run makes no sense. Before the first layout there is no width to measure against, and if the panel or one of its ancestors is hidden nobody would see the motion. In both cases animateDisplayModel simply hands over to setDisplayModel. On detachment a running animator would go on touching a view that has left the window and keep it reachable, so onDetachedFromWindow settles the list in the state recorded in expanded. If the same view is attached again, it is fully open or fully closed.

I keep the duration as a private constant of 200 milliseconds with a decelerating curve. A parameter for either would be guesswork until some host needs a different pace. Rows stay tappable while the list closes; I see no harm in a late tap still opening its screen.

A test should pin down the end states first: after animateDisplayModel(true) has run out, the list is GONE and its layout height equals the recorded one, and after animateDisplayModel(false) it is VISIBLE with that same layout height. It should then check that a tap on the second button during a closing run reports "unfold" and passes true, that setDisplayModel in the middle of a run takes effect at once and is not overwritten later, and that a reversal starts from the current height. Detaching halfway through a closing run should leave the list GONE, and a call before the first layout should behave exactly like setDisplayModel.

@@ -4,15 +4,21 @@
  * two buttons go to an ActionCallback that is supplied later through setFunctionListener. Until
  * then, the second button only tracks its event and the first does nothing. Picking a list item
  * opens the matching screen with "home" as the source. The expanded flag set by setDisplayModel
- * hides the list and also decides what the second button reports.
+ * hides the list and also decides what the second button reports. animateDisplayModel makes the
+ * same change with a short height animation.
  */
 package com.quavomex.server.ctshelper.function.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -37,12 +43,18 @@
 
     /**
      * True hides the list. It is passed to setProtectionEnabled and picks the tracked "unfold" or
-     * "fold" value.
+     * "fold" value. An animated change sets it when the animation starts, not when it ends.
      */
     private var expanded: Boolean = false
+
+    /** The running fold or unfold animation, or null while the list is settled. */
+    private var listAnimator: ValueAnimator? = null
 
     private val binding: RecyclerListBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.per_view_home_bottom_function, this, true)
+
+    /** The list height given by the layout, put back whenever an animation ends or is stopped. */
+    private val listLayoutHeight: Int = binding.list.layoutParams.height
 
     init {
         withTypedArray(context, attrs, R.styleable.PerHomeBottomFunctionView) {
@@ -67,7 +79,7 @@
         }
 
         // Reports the current expanded state as it is; this tap never toggles it, so a caller must
-        // use setDisplayModel to change it.
+        // use setDisplayModel or animateDisplayModel to change it.
         binding.layoutSecond.clickWithTrigger(block = {
             EventTracker.trackEvent("event_type_change_click", "type", if (expanded) "unfold" else "fold")
             functionListener?.setProtectionEnabled(expanded)
@@ -130,13 +142,90 @@
     }
 
     /**
-     * Changes only the flag and the list's visibility; icons and titles stay as they are.
+     * Changes only the flag and the list's visibility; icons and titles stay as they are. Takes
+     * effect at once and stops a running animation.
      */
     fun setDisplayModel(expandedState: Boolean) {
+        cancelListAnimation()
         this.expanded = expandedState
         binding.list.visibility = if (expandedState) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Same change as setDisplayModel, but the list's height moves to its new value. A call during
+     * a running animation continues from the current height. Falls back to setDisplayModel while
+     * the view is not laid out or not shown.
+     */
+    fun animateDisplayModel(expandedState: Boolean) {
+        if (expandedState == expanded) {
+            return
+        }
+        if (!isLaidOut || !isShown) {
+            setDisplayModel(expandedState)
+            return
+        }
+        val list = binding.list
+        val currentHeight = if (list.visibility == View.VISIBLE) list.height else 0
+        cancelListAnimation()
+        this.expanded = expandedState
+
+        // A layout height of 0 can mean "fill the space" to the container, so stay at 1 or above.
+        val startHeight = currentHeight.coerceAtLeast(1)
+        val endHeight = (if (expandedState) 0 else measureListHeight()).coerceAtLeast(1)
+        applyListHeight(startHeight)
+        list.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = LIST_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the current one and must not settle the list.
+                if (listAnimator === animation) {
+                    listAnimator = null
+                    applyListHeight(listLayoutHeight)
+                    list.visibility = if (expandedState) View.GONE else View.VISIBLE
+                }
+            }
+        })
+        // Stored before start, which may end the animation at once when animations are disabled.
+        listAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelListAnimation() {
+        val running = listAnimator ?: return
+        listAnimator = null
+        running.cancel()
+        applyListHeight(listLayoutHeight)
+    }
+
+    private fun applyListHeight(value: Int) {
+        val params = binding.list.layoutParams
+        params.height = value
+        binding.list.layoutParams = params
+    }
+
+    /**
+     * The height the list will need once it is open, measured while it may still be hidden.
+     */
+    private fun measureListHeight(): Int {
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight
+        }
+        val list = binding.list
+        val container = list.parent as View
+        val margins = list.layoutParams as? ViewGroup.MarginLayoutParams
+        val listWidth = container.width - container.paddingLeft - container.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return list.measuredHeight
+    }
+
     fun setFunctionListener(listener: ActionCallback) {
         this.functionListener = listener
     }
@@ -151,4 +240,16 @@
     fun setLeftTitleBut(txt: String) {
         binding.textSecond.text = txt
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle the list in its target state instead of leaving it half open.
+        if (listAnimator != null) {
+            setDisplayModel(expanded)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LIST_ANIMATION_MS = 200L
+    }
 }
